When the emitter reports a problem to the error handler (a member the schema does not know, a missing mandatory member, a value of the wrong shape, or a value no choice alternative accepts), the handler gets the model and the offending value but no idea where in the document that value sits. In a large input with repeated objects and arrays, such a message is hard to act on. The emitter should keep track of the location of the value it is walking and expose it as a JSONPath-like string ($, .name, ["odd name"], [index]) that handlers and the reader can query while they report.

The emitter is a recursive walker. Each visit method unwraps the value, checks its shape, and either produces elements or calls the error handler, then hands sub-values to their models through accept. Objects recurse into members by JSON name, arrays recurse item by item, maps recurse into the value of each key, and choices pass the same value on to one alternative. Nothing records that descent. When, say, `mandatoryMemberNotFound(model, jsObject, member.getJsonName())` fires, the handler knows which object model and which JSON object were involved, but if that object is the fortieth item of an array nested in another object, it has no way to say so.

The error handler interface belongs to other code and its methods are called here with fixed arguments, so I do not want to add a location parameter to each of them. That would break every implementation of the handler. The emitter itself is the natural owner of the location, because it is the only thing that knows the descent as it happens. So the emitter keeps a stack of path segments and exposes one public method that renders the stack as a string. The reader creates the emitter and keeps it in its `_emitter` field, so it and any handler it wires up can ask the emitter for the current path at the moment a report comes in. Nothing about existing calls changes: the constructor, `setUsedWithDsqlRuntime`, `isUsedWithDsqlRuntime` and the static `isNull` that the matchers use stay exactly as they are.

I store each segment already formatted rather than storing raw names and indices and formatting them on every query. Reports are rare and pushes are frequent, so this looks backwards at first. But formatting at push time keeps the stack as a plain list of strings, and rendering becomes a simple concatenation. Storing mixed objects would mean type checks when rendering. A push costs one small string, and the segments are short.

The format follows the usual JSONPath shape. The root is `$`. A member with a plain name, a letter or underscore followed by letters, digits or underscores, becomes `.name`. Any other name becomes `["name"]` with backslashes and double quotes escaped, so keys with spaces, dots, dashes or an empty key stay unambiguous. An array item becomes `[index]`, counting from zero. I keep the plain-name test narrower than Java identifiers on purpose, so that a key like `$ref` comes out as `["$ref"]` and not `.$ref`, which would read oddly next to the leading `$`.

There are three places where the walk descends to a different JSON value. The first is the member loop in the object visit, around `member.accept(this, memberValue)`. The second is the item loop in the array visit. The third is the entry loop in the map visit, around the accept on the value model. The choice visit passes the very same value to its alternative, so it adds no segment. A choice sitting under a member or an item already has that segment from its parent. The primitive visit has no children.

In the array loop the push has to cover all three branches: a null item, a nested array wrapped in one more element, and the plain accept. A null item is emitted directly, but it still sits at a position, and a producer that asks while handling it should see the index. I add an `index` counter next to the existing `first` flag and keep `first` as it is, because the DSQL branch passes it to `produceStartNull` and its meaning must not change. The counter increases after each item, so the first item is `[0]`.

Every push is paired with a pop in a finally block. Error handlers may well throw to abort reading. Without the finally, such an exception would leave stale segments on the stack, and a caller that catches it and reuses the emitter for the next document would get paths with a leftover prefix. With the finally, the stack unwinds along with the Java stack. After any walk, whether it ended normally or not, the path is back to `$`.

Where the path points at each kind of report matters. For an unknown member and for a missing mandatory member, the report comes from the object visit after or outside the member's push. The path is therefore the object's own location, and the member name still travels as the separate argument it already is. I think that is right, because a missing member has no location of its own. For a value that does not match its model, the report happens inside the child's visit, so the path already names that child. For example, a primitive model given an object at `items[3].price` reports with path `$.items[3].price`.

Take the input `{"items":[{"id":1},{"name":"x"}]}` against an object model whose `items` member is an array of objects with a mandatory `id`. Today the handler receives the item object model, the JSON object `{"name":"x"}` and the name `id`, and nothing more. With the change, a handler that calls the emitter during that report gets `$.items[1]`. If the schema does not know `name`, the unknown-member report for it gives the same path.

A second example is a map model over `{"first name":{"a":true}}` whose value model expects a number. The value does not match and is reported. Asked at that moment, the emitter answers `$["first name"]`. A key of `say "hi"` would render as `$["say \"hi\""]`.

The output of the producer does not change at all. No element names, starts, ends, values, nil markers or DSQL empty-array markers move. The path lives purely on the side. The order of calls to the producer, the interpreter and the error handler is also unchanged, because the new calls wrap the existing accepts without reordering anything around them.

I need two standard imports, `ArrayList` and `List`. I use the diamond-free constructor form to match a conservative code base. The stack is a plain list used from one thread, which matches how the emitter is used now: one per reader, driven by that reader.

A test should walk nested objects, arrays and maps with a handler that records `getCurrentPath()` on each report. It should check `$.items[1]` for a missing member inside the second item, the bracketed and escaped form for keys with spaces, quotes and backslashes, and `$` for a problem on the root value. It should also check that a handler that throws leaves the emitter at `$` afterwards. One more case should confirm that a null item in an array, with and without the DSQL flag, still produces exactly the elements it produces today.

I also want a check that a choice does not add a segment, so that an alternative's own mismatch inside a member still reports as `$.member`. Finally, array indices must stay zero-based and count null items too. That way a path always matches the position a user would find by counting the items in the raw document.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.json.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.io.json.model.JsonArrayModel;
 import org.talend.transform.io.json.model.JsonChoiceModel;
@@ -41,6 +44,9 @@
 
     private boolean _usedWithDsqlRuntime;
 
+    /** Formatted segments of the location of the value being walked, relative to the root value. */
+    private final List<String> _path = new ArrayList<String>();
+
     public JsonEmitter(JsonReaderConfig config, JsonProducer producer, JsonExprInterpreter interpreter,
             JsonMatcherFactory matcherFactory, JsonErrorHandler errorHandler) {
         _config = config;
@@ -62,6 +68,20 @@
         return _usedWithDsqlRuntime;
     }
 
+    /**
+     * Returns the location of the value being walked, as a JSONPath-like expression starting with
+     * {@code $}: members are given as {@code .name} (or {@code ["name"]} when the name is not a plain
+     * name) and array items as {@code [index]}, counted from zero. On the root value, or outside of a
+     * walk, it is {@code $}. Error handlers may call it to tell where in the document a problem lies.
+     */
+    public String getCurrentPath() {
+        StringBuilder sb = new StringBuilder("$");
+        for (String segment : _path) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     public void visit(JsonObjectModel model, Object jsValue) {
         Object value = JsonConverter.unwrap(jsValue);
         if (isNull(value)) {
@@ -86,7 +106,12 @@
                 }
                 continue;
             }
-            member.accept(this, memberValue);
+            pushMember(member.getJsonName());
+            try {
+                member.accept(this, memberValue);
+            } finally {
+                popSegment();
+            }
         }
         for (String key : jsObject.keySet()) {
             if (!model.getMembers().containsKey(key)) {
@@ -118,22 +143,29 @@
         }
         JsonModel<?> itemModel = model.getItemModel();
         boolean first = true;
+        int index = 0;
         for (Object item : jsArray) {
-            if (isNull(JsonConverter.unwrap(item))) {
-                if (_usedWithDsqlRuntime) {
-                    _producer.produceStartNull(saxName, first);
+            pushIndex(index);
+            try {
+                if (isNull(JsonConverter.unwrap(item))) {
+                    if (_usedWithDsqlRuntime) {
+                        _producer.produceStartNull(saxName, first);
+                    } else {
+                        _producer.produceStartNull(saxName);
+                    }
+                    _producer.produceEnd(saxName);
+                } else if (itemModel instanceof JsonArrayModel) {
+                    _producer.produceStart(saxName);
+                    itemModel.accept(this, item);
+                    _producer.produceEnd(saxName);
                 } else {
-                    _producer.produceStartNull(saxName);
+                    itemModel.accept(this, item);
                 }
-                _producer.produceEnd(saxName);
-            } else if (itemModel instanceof JsonArrayModel) {
-                _producer.produceStart(saxName);
-                itemModel.accept(this, item);
-                _producer.produceEnd(saxName);
-            } else {
-                itemModel.accept(this, item);
+            } finally {
+                popSegment();
             }
             first = false;
+            index++;
         }
     }
 
@@ -155,7 +187,12 @@
             _producer.produceStart(JsonMapModel.KEY);
             _producer.produceValue(JsonMapModel.KEY, key);
             _producer.produceEnd(JsonMapModel.KEY);
-            model.getValueModel().accept(this, jsObject.opt(key));
+            pushMember(key);
+            try {
+                model.getValueModel().accept(this, jsObject.opt(key));
+            } finally {
+                popSegment();
+            }
             _producer.produceEnd(JsonMapModel.ENTRY);
         }
         _producer.produceEnd(model.getSaxName());
@@ -215,6 +252,51 @@
         _producer.produceEnd(saxName);
     }
 
+    private void pushMember(String name) {
+        if (isPlainName(name)) {
+            _path.add("." + name);
+        } else {
+            _path.add("[\"" + escapeName(name) + "\"]");
+        }
+    }
+
+    private void pushIndex(int index) {
+        _path.add("[" + index + "]");
+    }
+
+    private void popSegment() {
+        _path.remove(_path.size() - 1);
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char start = name.charAt(0);
+        if (!Character.isLetter(start) && start != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     static boolean isNull(Object value) {
         return value == null || JSONObject.NULL.equals(value);
     }
